On the notification settings screen, turning new-mail notifications off greys out the quiet-hours and sound rows, but not all of them actually stop working. The sound row and the quiet-hours "from" and "to" rows still react to taps while grey: one silently flips the stored sound setting, the others open the time picker. Users can change settings that look locked and get a surprise once notifications are back on. While new-mail notifications are off, every greyed row should ignore taps; when they are on, all rows should work and look as they do today.

The starting point is setTimeRowsEnabled, which takes one boolean and is meant to put the quiet-hours and sound rows into an active or a greyed state as a group. Today it calls setEnabled on lnl_Time and on switch_enable_disturb, and then spends the rest of its body on colours and on hiding or showing the two switches. Eight labels change colour, but only one of the rows behind them changes its enabled state.

That gap is the whole bug. lnl_sound is never disabled, and neither are the two rows with the ids lnl_disturb_from and lnl_disturb_to. onClick has branches for all three, and those branches go straight to work: the from and to rows call showTimePicker, and the sound row reads switchEnableSound and flips it. Nothing in the opening lines of those branches asks whether new-mail notifications are on.

The sound case is the worst because it changes something without the user really noticing. Suppose new-mail notifications are off and the sound switch is checked. setTimeRowsEnabled(false) has hidden switchEnableSound and painted tvSound and tvSoundTitle grey, yet lnl_sound is still enabled. A tap gives isSoundOn = true and newSoundValue = false, so the stored flag and the hidden switch both flip. The only trace is a grey label changing its text, and when notifications are turned back on they are silent.

With the new lines the same call disables lnl_sound along with its labels. A disabled View swallows the touch without calling its click listener, so onClick is not entered, isSoundOn is never computed and the stored flag keeps its value. Going the other way, setTimeRowsEnabled(true) enables the row again, and the same tap then does exactly what it does today.

The from and to rows follow the same logic. With false, both currently stay enabled while their labels turn grey, so if quiet hours are on and the rows are showing, a tap on either one opens the picker. Afterwards both are disabled by the same call that greys them. If quiet hours are off, those rows are probably inside a hidden block, but their enabled state is still set, so it is right whenever they come back into view.

The smallest repair would be three more setEnabled calls next to the existing one. I prefer to deal with the reason they were forgotten: the method handles labels in two long, mirrored lists and handles rows somewhere else, so nothing ties a grey label to an inert row. A small private helper, setRowEnabled, takes a row with its title and its value label and sets the enabled state and both colours together. Each of the four rows then gets one call, and a row can no longer be grey yet live.

The other obvious approach is a check at the top of the affected branches in onClick, returning early when switchNotifyNewMail is not checked. It would stop the writes, but the rows would still show press feedback and would still present themselves as enabled to accessibility services. It would also be a second mechanism beside the one lnl_Time already uses. Extending the enabled state keeps a single rule for all the rows.

For the from and to rows I need references that the method does not have today. Bound fields would be the usual style here, but NotificationActivity_ViewBinding assigns the bound fields one at a time, so new annotated fields would be null unless that class gained matching assignments. A null there would crash the screen as soon as the rows are set up. Looking the two rows up with findViewById by the ids that onClick already switches on keeps the change in this class. The method runs rarely enough that two lookups cost nothing worth measuring.

The colours have to come out unchanged. In the active state, titles use dark_text_2 and values use dark_text_3; in the greyed state, titles use gray_text and values use gray_text_2. The helper picks between those same pairs, so tvTimeTitle with false still gets gray_text and tvTime still gets gray_text_2. The note about getColor(int) needing API level 23 moves along with the calls, since the requirement has not gone away.

The switches keep their present treatment. switch_enable_disturb still has its enabled state set, and both switches are still VISIBLE for true and GONE for false. I leave the enabled state of switchEnableSound alone, because it is hidden whenever the group is off and cannot be touched then. The method's name, signature and public visibility stay as they are, because NewMailSwitchListener probably calls it when the new-mail switch changes. That still has to be checked, since the fix depends on it for changes made while the screen is open.

Some comments would become false or misleading. The one on setTimeRowsEnabled says that only lnl_Time and the disturb switch lose their enabled state, which is precisely what stops being true, so it has to describe all four rows. The comments on the from, to and sound branches gain a short remark that those branches are reached only while new-mail notifications are on, so that a later reader does not add a redundant check. The overview at the top of the file gets the same rule in one sentence.

A test should call setTimeRowsEnabled(false) and assert that lnl_Time, lnl_sound and the from and to rows all report isEnabled() as false, then call it with true and assert the reverse. A touch-level test is worth having too, with notifications off and sound on: tapping the sound row must leave the stored flag and tvSound untouched. It should send a real touch, because calling performClick directly bypasses the enabled check and would reach the listener anyway. Checking one title and one value colour in each state guards against the two pairs being swapped.

@@ -3,6 +3,8 @@
  * with from and to times, and a sound switch. onCreate reads the stored flags and times, then sets
  * each switch, label and enabled state before attaching listeners. onClick handles taps on the
  * button and rows, either flipping a switch and writing the new flag or opening a time picker.
+ * The quiet-hours and sound rows are disabled, and so ignore taps, while new-mail notifications
+ * are off.
  * Times are kept as minutes since midnight, split into hour and minute for the picker and shown as
  * HH:mm by setTimeText. Listener classes such as SoundSwitchListener reach into this activity's
  * fields, so those fields must stay bound while the listeners can fire.
@@ -142,52 +144,30 @@
     }
     /**
      * Greys out or restores the quiet-hours and sound rows as a group; onCreate calls it with the
-     * new-mail flag. Disabling hides both switches, and only lnl_Time and the disturb switch lose
-     * their enabled state, while the rows stay visible.
+     * new-mail flag. Disabling hides both switches and stops all four rows from reacting to taps;
+     * the visibility of the rows themselves is not touched here.
      */
     public final void setTimeRowsEnabled(boolean enabled) {
-        lnl_Time.setEnabled(enabled);
+        setRowEnabled(lnl_Time, tvTimeTitle, tvTime, enabled);
+        // The from and to rows have no bound field, so they are looked up by id.
+        setRowEnabled(findViewById(R.id.lnl_disturb_to), tvTimeToTitle, tvTimeTo, enabled);
+        setRowEnabled(findViewById(R.id.lnl_disturb_from), tvTimeFromTitle, tvTimeFrom, enabled);
+        setRowEnabled(lnl_sound, tvSoundTitle, tvSound, enabled);
+
+        int switchVisibility = enabled ? View.VISIBLE : View.GONE;
         switch_enable_disturb.setEnabled(enabled);
-
-        if (enabled) {
-            // Context.getColor(int) needs API level 23 or higher.
-            int valueColor = getColor(R.color.dark_text_3);
-            int titleColor = getColor(R.color.dark_text_2);
-
-            tvTime.setTextColor(valueColor);
-            tvTimeTitle.setTextColor(titleColor);
-
-            tvTimeTo.setTextColor(valueColor);
-            tvTimeToTitle.setTextColor(titleColor);
-
-            tvTimeFrom.setTextColor(valueColor);
-            tvTimeFromTitle.setTextColor(titleColor);
-
-            tvSound.setTextColor(valueColor);
-            tvSoundTitle.setTextColor(titleColor);
-
-            switch_enable_disturb.setVisibility(View.VISIBLE);
-            switchEnableSound.setVisibility(View.VISIBLE);
-
-        } else {
-            int grayValue = getColor(R.color.gray_text_2);
-            int grayTitle = getColor(R.color.gray_text);
-
-            tvTime.setTextColor(grayValue);
-            tvTimeTitle.setTextColor(grayTitle);
-
-            tvTimeTo.setTextColor(grayValue);
-            tvTimeToTitle.setTextColor(grayTitle);
-
-            tvTimeFrom.setTextColor(grayValue);
-            tvTimeFromTitle.setTextColor(grayTitle);
-
-            tvSound.setTextColor(grayValue);
-            tvSoundTitle.setTextColor(grayTitle);
-
-            switch_enable_disturb.setVisibility(View.GONE);
-            switchEnableSound.setVisibility(View.GONE);
-        }
+        switch_enable_disturb.setVisibility(switchVisibility);
+        switchEnableSound.setVisibility(switchVisibility);
+    }
+    /**
+     * Sets the enabled state of one row together with the colours of its two labels, so a row that
+     * looks greyed out never reacts to taps.
+     */
+    private void setRowEnabled(View row, TextView title, TextView value, boolean enabled) {
+        row.setEnabled(enabled);
+        // Context.getColor(int) needs API level 23 or higher.
+        title.setTextColor(getColor(enabled ? R.color.dark_text_2 : R.color.gray_text));
+        value.setTextColor(getColor(enabled ? R.color.dark_text_3 : R.color.gray_text_2));
     }
     /**
      * Opens the picker on the stored from or to time, using the same keys and defaults as
@@ -271,7 +251,8 @@
                 }
                 break;
             // The from and to rows open the same picker; isFrom selects which key and label it
-            // works on.
+            // works on. Both rows are disabled while new-mail notifications are off, so a tap gets
+            // here only when they are on.
             case R.id.lnl_disturb_from:
                 showTimePicker(true);
                 break;
@@ -280,7 +261,7 @@
                 break;
             // The sound row uses the same pattern: the stored flag and the switch flip, and the
             // label follows. setChecked also calls SoundSwitchListener, which sets the same label
-            // text.
+            // text. This row too is disabled while new-mail notifications are off.
             case R.id.lnl_sound:
                 boolean isSoundOn = switchEnableSound.isChecked();
                 boolean newSoundValue = !isSoundOn;
